On the queue analysis screen, a refresh only reaches the daily, weekly and monthly pages that are already added when it arrives. A page that is added later never gets that refresh, neither the current code nor the callback, so it can stay on outdated data until somebody refreshes again. A refresh that arrives before the pages exist is lost completely.

Every page should receive the latest refresh exactly once, even if the page appears after the refresh was requested. Pages that are already added should keep being refreshed immediately, as they are today.

Today `bindRefreshCallback` walks over `fragments`, and for each page whose `isAdded` is true it calls `updateParams` with the current `code` and hands the callback to `runWhenVisible`. A page that is not added is skipped, and the comment above the loop says so. Nothing records the skip, so neither the code nor the callback ever reaches that page from this call. The cause is that a refresh is treated as a single moment, while the pages come into being over a period of time.

There are two ways to fall into the gap. The pages may exist in `fragments` but not be added yet, in which case the loop runs and does nothing for them. Or the refresh may arrive before `loadData` has created the pages, in which case the list is still empty and the loop body never runs. I want both cases handled by the same mechanism, so remembering only the skipped pages is not enough, because with an empty list there is no page to remember.

I therefore keep the refresh itself. A small `RefreshRound` holds the callback and the set of pages it has reached, and `openRound` points at the newest round that is not finished. `bindRefreshCallback` opens a round and calls `deliverOpenRound` at once, which serves every added page that the round has not reached. Pages already added are thus still refreshed synchronously and in the same order, with the same two calls. The round closes when the list is not empty and every page in it has been reached, so the callback is not held longer than needed.

Dropping the `isAdded` check would look simpler, but I do not want to call `updateParams` or `runWhenVisible` on a page that has no host yet; the check is probably there to prevent exactly that. Repeating the refresh from a page-change event is no better, because a page can be added without being selected. What I need to know is when a page has come up, and `FragmentManager.FragmentLifecycleCallbacks` reports that directly for the child fragment manager.

I register those callbacks in `onCreate`, so they are registered once for each creation of this fragment, however often its view is rebuilt. In `onFragmentStarted` I post the delivery to the view's queue instead of delivering on the spot. Several pages can be added in one transaction, and when the first of them starts, the others may already report `isAdded` although their views are not built. Posting lets the transaction finish first. If no round is open, nothing is posted, and the `view?.` call does nothing when this fragment has no view.

Take a refresh that arrives while none of the three pages is added. Under the present code `updateParams` is called zero times and the callback is dropped. With the new code the round stays open with an empty `reached` set. When the pages start, the posted delivery calls `updateParams` once on each added page and passes the callback to `runWhenVisible` for it. Once all three are in `reached`, `openRound` becomes null and any further posted delivery returns immediately.

If all three pages are already added, both versions make three `updateParams` calls and three `runWhenVisible` calls before `bindRefreshCallback` returns. The new round is then closed straight away. If only the first page is added, it is served at once and the other two are served later, while the first is not refreshed a second time because `reached.add` returns false for it. The same check keeps a page that stops and starts again from being refreshed twice by one round.

When a second refresh arrives while a round is open, it replaces that round. A late page then gets only the newer callback, together with the value `code` has at delivery time, which is what it should display. The older callback never reaches that page, but it does not reach it today either. What a caller can notice is that the callback may now be handed over for a page after `bindRefreshCallback` has returned. The analysis screen creates this fragment with no arguments, and that stays valid.

Tests should pin down a refresh before `loadData`, a refresh with only some pages added, and one with all pages added, checking each time that every page receives `code` exactly once. Another should send two refreshes before any page is added and expect only the second callback to be passed on. A stop and start after a finished round should cause no further `updateParams` call. It still has to be checked that `runWhenVisible` copes with a page that has only just started, though it probably does, since it is already given added pages that need not be visible.

@@ -1,14 +1,16 @@
 /*
  * Hosts three queue-detail pages with modes 1, 2 and 3 in a view pager, labelled by daily, weekly
  * and monthly tabs. bindRefreshCallback pushes code to each added page and passes the callback
- * through runWhenVisible. The pages are created in loadData, and the first page is selected in a
- * posted call.
+ * through runWhenVisible. Pages that are added later receive the latest refresh once they have
+ * started. The pages are created in loadData, and the first page is selected in a posted call.
  */
 package com.talberel.dssretailcomponent.ui.analysis.queue
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talberel.base.FragmentAdapter
 import com.talberel.dssretailcomponent.R
 import com.talberel.dssretailcomponent.databinding.FragmentRetailAnalysisQueueBinding
@@ -16,19 +18,53 @@
 import com.talberel.dssretailcomponent.ui.base.BaseRetailUnitFragment
 
 class RetailAnalysisQueueFragment : BaseRetailContainerFragment<FragmentRetailAnalysisQueueBinding>() {
+    // One call of bindRefreshCallback, together with the pages that have received it.
+    private class RefreshRound(val callback: (() -> Unit)?) {
+        val reached = mutableSetOf<Fragment>()
+    }
+
+    // The newest round that some page has still to receive, or null when there is none.
+    private var openRound: RefreshRound? = null
+
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Posted, so that all pages of the running transaction are set up before delivery.
+            if (openRound != null) {
+                view?.post { deliverOpenRound() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRetailAnalysisQueueBinding {
         return FragmentRetailAnalysisQueueBinding.inflate(inflater, container, false)
     }
 
     override fun bindRefreshCallback(callback: (() -> Unit)?) {
-        // Pages that are not yet added are skipped in this round.
+        // A newer refresh replaces an open one; late pages only need the latest.
+        openRound = RefreshRound(callback)
+        deliverOpenRound()
+    }
+
+    // Serves each added page once per round. Pages that are not yet added keep the round open and
+    // are served after they have started.
+    private fun deliverOpenRound() {
+        val round = openRound ?: return
         fragments.forEach { fragment ->
-            if (fragment.isAdded) {
+            if (fragment.isAdded && round.reached.add(fragment)) {
                 fragment.updateParams(
                     code = code
                 )
-                runWhenVisible(fragment, callback)
+                runWhenVisible(fragment, round.callback)
             }
+        }
+        // The list is empty until loadData has run, so the round then waits for the pages.
+        if (fragments.isNotEmpty() && fragments.all { it in round.reached }) {
+            openRound = null
         }
     }
     override fun loadData() {
